Opening the welcome screen means building its intent by hand, with every extra spelled out as a string key. Nothing tells a caller which extras are needed: a misspelt or forgotten one still compiles, and the chat behind the start button then receives a null string or a zero avatar id. Give callers one checked way to open the screen that demands everything it and the chat need, makes them choose either a still avatar or an animation, and leaves the fade-in and close button optional. Intents built by hand must keep working exactly as they do now.

The welcome screen is built entirely from intent extras, and the header comment puts the whole burden on whoever opens it: baseUrl, email, avatar and avatarTyping must already be on the intent. That contract exists only as prose. The compiler knows nothing of it, and the start button's listener is lenient, since it copies each extra with getStringExtra or with getIntExtra defaulting to 0. A mistake made when opening the welcome screen therefore comes out one screen later, in the chat.

Take a caller who writes the key as "baseURL" with the value "bot-host" and forgets avatarTyping. Today that compiles. When the user taps start, getStringExtra("baseUrl") returns null and getIntExtra("avatarTyping", 0) returns 0, and both go onto the BotActivity intent as if they were deliberate. Once the intent comes from a function with named, required parameters, the caller passes baseUrl = "bot-host" and never types the key, and a call without avatarTyping does not compile.

So I want a newIntent function in a companion object on the activity. It takes the context, the title and text, a picture, and the four chat values, and returns a ready Intent that the caller starts. Returning the intent rather than starting the activity leaves the caller free to add flags, and lets a test hand it straight to an activity builder. The fade and the close button get defaults, false and true. The second matches the default the listener uses for btnVoltarVisibility, so leaving it out means the same as leaving out the extra.

The picture deserves more than two optional integers. The header describes a Lottie animation or a still avatar, which is a choice, and two integers defaulting to 0 would let a caller pass both or neither. A small sealed class, Picture, with Still and Animated makes the choice explicit, and the when at the end of newIntent puts exactly one of avatarBotWelcome and animatedWelcomeBot. With Picture.Animated the still avatar's key is absent, and with Picture.Still the animation's key is absent. I prefer that to a runtime require, which would only complain once the call is executed.

I could instead tighten the listener so that it refuses to open the chat when something is missing. That would change what existing callers get, and it would still report the error late. The demo activity creates its intent with Intent(this, WelcomeActivity::class.java), and the Robolectric flow test sets the activity up from an intent of its own; both must go on compiling and behaving as they do. The listener therefore stays as it is, and the function is an additional way in. Moving the demo over can follow separately.

The keys remain string literals, now written in newIntent as well as where they are read. Shared constants would remove that duplication, but they would touch every read in the activity for no change in behaviour, and BotActivity probably reads its keys as literals of its own anyway. What matters is that callers stop typing them. The names in newIntent have to match the ones onCreate looks up, which I need to check key by key. One value also needs translating: the fade extra is an integer, so true becomes 1 and false becomes 0.

Two comments need care. The header's claim that whoever opens the screen must put the four chat extras on the intent now holds only for intents built by hand, so it should name newIntent first and keep the warning for the rest. The class comment should point to the function too, because that is where a caller looks. The function's own comment should say that closeVisible also reaches the chat, since the listener forwards that flag and the parameter name alone does not suggest it.

A test should build one intent with Picture.Still and one with Picture.Animated and check that each carries its own picture key and lacks the other. It should also start the screen from such an intent, click the start button, and check that the BotActivity intent holds the same baseUrl, email, avatar and avatarTyping that were passed in. A third case with closeVisible = false should find btnVoltarVisibility false on the chat's intent. The existing flow test already stands for intents built by hand and should stay untouched.

@@ -1,11 +1,12 @@
 /*
  * Builds the welcome screen entirely from intent extras: a Lottie animation or a still avatar, a
  * title and text, an optional fade-in and a close button the extras can hide. The start button
- * copies the chat's own extras into a fresh BotActivity intent, so whoever opens this screen must
- * already put baseUrl, email, avatar and avatarTyping on its intent.
+ * copies the chat's own extras into a fresh BotActivity intent. WelcomeActivity.newIntent asks for
+ * all of them; an intent built by hand must itself carry baseUrl, email, avatar and avatarTyping.
  */
 package com.ixnorio.primebot
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -18,7 +19,8 @@
 
 /**
  * Welcome screen shown before the chat: avatar, title and text from the extras; its start button
- * opens BotActivity with the extras BotActivity reads.
+ * opens BotActivity with the extras BotActivity reads. Open it with an intent from newIntent,
+ * which takes the values for both screens.
  */
 class WelcomeActivity : AppCompatActivity() {
 
@@ -70,4 +72,43 @@
             startActivity(bot)
         }
     }
+
+    /** What fills the avatar's place: a still drawable or a raw Lottie animation, never both. */
+    sealed class Picture {
+        class Still(val drawableId: Int) : Picture()
+        class Animated(val rawId: Int) : Picture()
+    }
+
+    companion object {
+        /**
+         * Builds the intent that opens this screen. baseUrl, email, avatar and avatarTyping are
+         * handed on to the chat; closeVisible applies here and is handed on as well.
+         */
+        fun newIntent(
+            context: Context,
+            title: String,
+            text: String,
+            picture: Picture,
+            baseUrl: String,
+            email: String,
+            avatar: Int,
+            avatarTyping: Int,
+            fadeIn: Boolean = false,
+            closeVisible: Boolean = true
+        ): Intent {
+            val welcome = Intent(context, WelcomeActivity::class.java)
+                .putExtra("tituloWelcome", title)
+                .putExtra("conteudoWelcome", text)
+                .putExtra("baseUrl", baseUrl)
+                .putExtra("email", email)
+                .putExtra("avatar", avatar)
+                .putExtra("avatarTyping", avatarTyping)
+                .putExtra("animatedWelcomeComponentes", if (fadeIn) 1 else 0)
+                .putExtra("btnVoltarVisibility", closeVisible)
+            return when (picture) {
+                is Picture.Still -> welcome.putExtra("avatarBotWelcome", picture.drawableId)
+                is Picture.Animated -> welcome.putExtra("animatedWelcomeBot", picture.rawId)
+            }
+        }
+    }
 }
